SM2 encryption and decryption only speak one ciphertext order today: the raw C1 | C3 | C2 layout without the 04 marker. Some peers and older servers still produce and expect the raw C1 | C2 | C3 order. To talk to them, a caller has to reshuffle the bytes by hand, and getting that wrong ends in a C3 failure that looks like a bad key. Callers should be able to choose the order when they encrypt with a raw key or a certificate, and when they decrypt. The existing calls must keep producing and accepting exactly what they do now.

The SM2 routines wrap BouncyCastle's SM2Engine. That engine works in the 04 | C1 | C2 | C3 layout. sm2Encrypt takes that output and rebuilds it as C1 | C3 | C2, dropping the 04 byte. It uses `c2Len = c1c2c3.length - 97` and three arraycopy calls: C1 goes to 0..63, C3 to 64..95 and C2 from 96. sm2Decrypt does the reverse. It writes 0x04 back at index 0 and puts C1, then C2, then C3 back into engine order before processBlock. sm2CertEncrypt pulls the point out of the certificate and hands it to the two-argument sm2Encrypt. The class comment names C1C3C2 as the SDK's raw form, and nothing else is offered.

The gap is that the order is fixed inside the methods. A caller holding C1 | C2 | C3 data from a peer that uses the older order has no way to say so. If it passes that data to sm2Decrypt, the method moves the 32 bytes right after C1 into the C3 slot. The engine's C3 check then fails, and the caller gets "SM2 decrypt failed: ...", which reads exactly like a wrong private key. The reverse holds for encryption. The mismatch cannot be detected from the bytes, because both orders have the same length and the same C1 prefix. So the caller has to state which order it wants.

I want an explicit mode argument on three-argument forms of sm2Encrypt, sm2Decrypt and sm2CertEncrypt, plus two public int constants that name the orders. The existing two-argument methods become thin delegates that pass the C1C3C2 constant. Every current call, including the BusinessModel wrappers and RequestMethodSM2's decrypt, resolves to the same code path and yields the same bytes. The constants use 0 for the current order and 1 for the other. Nothing is stored or sent as these numbers, so no protocol rests on them.

Another approach would be to construct the engine with BouncyCastle's own mode setting. Newer SM2Engine versions probably accept one. But that depends on the library version the build pins, and it would still leave the 04 marker in place. The SDK's raw form drops that marker in both orders, so the helper would still have to strip and re-add it. The manual copy the file already does is simple and version-independent, so I keep it. For C1C2C3 the engine body is already in the right order, so the only work is removing or adding the marker.

In the three-argument sm2Encrypt, the C1C2C3 branch returns `Arrays.copyOfRange(c1c2c3, 1, c1c2c3.length)` right after processBlock. Arrays is already imported. The C1C3C2 branch is the existing reorder, unchanged. In sm2Decrypt, the 0x04 marker is written as before. For C1C2C3 the whole input is copied to offset 1. For the default order the existing three copies run inside an else branch. The length floor of 97 bytes applies to both orders, because C1 and C3 take 96 fixed bytes either way. Its comment stays true.

Mode validation belongs to a small private checkSm2Mode that throws `SdkException("unsupported sm2 cipher mode " + mode)`. I call it before the try block in encrypt and decrypt. Inside the try, the catch would wrap it as "SM2 encrypt failed: unsupported ...". Throwing it directly keeps the message clean and avoids parsing the key first. In sm2CertEncrypt I also check the mode first, so a bad mode is not reported after a successful certificate parse. The rule that parse errors are cert-format errors and bad points are encrypt errors still holds. That method ends by passing its mode on to the three-argument sm2Encrypt.

Here is a 10-byte plaintext as an example. The engine returns 1 + 64 + 10 + 32 = 107 bytes. Under the current code and the default mode, c2Len is 107 − 97 = 10. The result is 106 bytes, with C3 at 64..95 and C2 at 96..105. With the C1C2C3 mode the result is also 106 bytes, but C2 sits at 64..73 and C3 at 74..105. It is just the engine output without its first byte. Decrypting that 106-byte array in C1C2C3 mode builds a 107-byte buffer: 0x04 followed by all 106 bytes. That is the engine's own output again, so processBlock returns the original 10 bytes.

A mismatched mode is the important edge case. The first 64 bytes are C1 in both orders, so the point still decodes. The swapped tail then makes the engine compute a C3 that does not match. That surfaces as InvalidCipherTextException, wrapped in "SM2 decrypt failed: ...". It never produces wrong plaintext silently. I note this in the decrypt javadoc so callers know a wrong mode looks like a wrong key.

A one-byte C2 is the smallest accepted ciphertext, at 97 bytes. It works the same in both modes, because the floor check comes before either branch. A null cipherData in decrypt with a valid mode still hits the existing "too short" message. With an invalid mode, the mode error comes first, which seems the more useful report.

The comments need care. The class javadoc currently states that SM2 ciphertext is the C1C3C2 form, full stop. It has to say that this is the default and mention the alternative. The file header describes the reorder between engine layout and SDK layout, and I extend it to mention the stripped C1 | C2 | C3 form. The sm2Encrypt javadoc about a fresh SecureRandom per call stays on the two-argument method. It remains true because that method now delegates. The sm2Decrypt javadoc saying it reverses sm2Encrypt stays true for the default path, and the new overload's javadoc covers the mode.

Nothing else in the file needs to move. The RSA, block-cipher and SM3 paths never touch SM2 ciphertext. sm2Point and the curve constants are shared unchanged. BusinessModel probably wants to expose the new option later. That is a separate change and not required here, since the existing wrappers keep compiling and keep getting C1C3C2 output.

The two-argument methods keep their names, parameters, thrown types and messages. The new public surface is the three overloads and the two constants. Callers must name the constants to choose an order, so their names matter. SM2_MODE_C1C3C2 and SM2_MODE_C1C2C3 mirror the notation the file's comments already use.

Tests should pin several things. The two-argument sm2Encrypt output must still decrypt through the two-argument sm2Decrypt, and through the three-argument form with SM2_MODE_C1C3C2. A C1C2C3 round trip must return the plaintext. The two orders of the same ciphertext must relate by the 32-byte C3 block trading places with C2. This can be checked by encrypting in one mode and rearranging by hand, since randomness makes two separate encryptions differ. Decrypting C1C2C3 data in the default mode must throw SdkException. A mode value such as 2 must throw "unsupported sm2 cipher mode 2" from all three methods. The 97-byte floor must hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static cipher, hash and signature-format routines built on BouncyCastle and the JCA. SM2
  * encryption reorders between the engine's 04 | C1 | C2 | C3 layout and the SDK's raw C1 | C3 |
- * C2. RSA runs through a javax.crypto Cipher, and SM4 and AES share one block-cipher routine. SM3
+ * C2, or only strips it to the raw C1 | C2 | C3 order when a caller asks for that. RSA runs
+ * through a javax.crypto Cipher, and SM4 and AES share one block-cipher routine. SM3
  * digests are made with or without the Z prefix. Public methods parse their key bytes through the
  * private helpers sm2Point, parseEncodedKeyToRSAPublicKey and rsaPrivateKey, then hand off to
  * rsaCipher or blockCipher. The only shared state is the immutable curve, domain and default id,
@@ -61,7 +62,8 @@
 
 /**
  * The synchronous cipher and hash work behind BusinessModel's helpers.
- * SM2 ciphertext is the SDK's raw form x1 | y1 | C3 | C2 (C1C3C2 without the 04 byte); SM2 public keys
+ * SM2 ciphertext is by default the SDK's raw form x1 | y1 | C3 | C2 (C1C3C2 without the 04 byte), or
+ * x1 | y1 | C2 | C3 when the C1C2C3 mode is asked for; SM2 public keys
  * are x || y (64 bytes) or an encoded point, private keys the 32-byte d. RSA public keys are DER
  * RSAPublicKey or X.509 SubjectPublicKeyInfo, private keys DER RSAPrivateKey or PKCS#8.
  * SM4 works without padding; AES takes BusinessModel.AESNoPadding or AESPKCS5Padding.
@@ -85,15 +87,40 @@
     private static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
 
     /**
+     * Raw SM2 ciphertext order C1 | C3 | C2, without the 04 marker. This is the SDK's default and
+     * what the two-argument SM2 encrypt and decrypt methods use.
+     */
+    public static final int SM2_MODE_C1C3C2 = 0;
+    /**
+     * Raw SM2 ciphertext order C1 | C2 | C3, without the 04 marker: the older layout that some
+     * peers still produce and expect.
+     */
+    public static final int SM2_MODE_C1C2C3 = 1;
+
+    /**
      * A fresh SecureRandom is used per call, so two encryptions of the same data differ. Any
      * failure, such as key bytes that are not a point on the curve, becomes an SdkException
      * carrying the cause's message.
      */
     public static byte[] sm2Encrypt(byte[] originData, byte[] publicKey) throws SdkException {
+        return sm2Encrypt(originData, publicKey, SM2_MODE_C1C3C2);
+    }
+
+    /**
+     * mode picks the output order, SM2_MODE_C1C3C2 or SM2_MODE_C1C2C3. Any other value is rejected
+     * with an SdkException before the key is parsed.
+     */
+    public static byte[] sm2Encrypt(byte[] originData, byte[] publicKey, int mode) throws SdkException {
+        checkSm2Mode(mode);
         try {
             SM2Engine engine = new SM2Engine();
             engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(sm2Point(publicKey), SM2_DOMAIN), new SecureRandom()));
             byte[] c1c2c3 = engine.processBlock(originData, 0, originData.length);
+            if (mode == SM2_MODE_C1C2C3) {
+                // 04 | C1 | C2 | C3  ->  C1 | C2 | C3: the body is already in order, only the
+                // marker goes.
+                return Arrays.copyOfRange(c1c2c3, 1, c1c2c3.length);
+            }
             // 04 | C1 (64) | C2 | C3 (32)  ->  C1 | C3 | C2
             int c2Len = c1c2c3.length - 97;
             byte[] out = new byte[c1c2c3.length - 1];
@@ -113,20 +140,35 @@
      * key or altered ciphertext ends in an SdkException rather than in wrong plaintext.
      */
     public static byte[] sm2Decrypt(byte[] cipherData, byte[] privateKey) throws SdkException {
-        // C1 and C3 take 96 fixed bytes. The bound demands at least one byte of C2, so exactly 96
-        // bytes, which would be an empty message, are rejected too.
+        return sm2Decrypt(cipherData, privateKey, SM2_MODE_C1C3C2);
+    }
+
+    /**
+     * mode names the order the ciphertext arrives in, as for the three-argument sm2Encrypt. The
+     * order cannot be told from the bytes, so a wrong mode fails the C3 check just like a wrong
+     * key, and ends in an SdkException.
+     */
+    public static byte[] sm2Decrypt(byte[] cipherData, byte[] privateKey, int mode) throws SdkException {
+        checkSm2Mode(mode);
+        // C1 and C3 take 96 fixed bytes in either order. The bound demands at least one byte of
+        // C2, so exactly 96 bytes, which would be an empty message, are rejected too.
         if (cipherData == null || cipherData.length < 97) {
             throw new SdkException("SM2 cipher data too short");
         }
         try {
-            // C1 | C3 | C2  ->  04 | C1 | C2 | C3
             int c2Len = cipherData.length - 96;
             byte[] c1c2c3 = new byte[cipherData.length + 1];
             // The uncompressed-point marker lets the engine decode C1 as a point again.
             c1c2c3[0] = 0x04;
-            System.arraycopy(cipherData, 0, c1c2c3, 1, 64);
-            System.arraycopy(cipherData, 96, c1c2c3, 65, c2Len);
-            System.arraycopy(cipherData, 64, c1c2c3, 65 + c2Len, 32);
+            if (mode == SM2_MODE_C1C2C3) {
+                // C1 | C2 | C3  ->  04 | C1 | C2 | C3: the body is already in engine order.
+                System.arraycopy(cipherData, 0, c1c2c3, 1, cipherData.length);
+            } else {
+                // C1 | C3 | C2  ->  04 | C1 | C2 | C3
+                System.arraycopy(cipherData, 0, c1c2c3, 1, 64);
+                System.arraycopy(cipherData, 96, c1c2c3, 65, c2Len);
+                System.arraycopy(cipherData, 64, c1c2c3, 65 + c2Len, 32);
+            }
             SM2Engine engine = new SM2Engine();
             // d is read as an unsigned big-endian number, so a leading zero byte or a length other
             // than 32 still gives the same scalar.
@@ -143,13 +185,22 @@
      * point that fails to decode surfaces as an encrypt error.
      */
     public static byte[] sm2CertEncrypt(byte[] originData, byte[] cert) throws SdkException {
+        return sm2CertEncrypt(originData, cert, SM2_MODE_C1C3C2);
+    }
+
+    /**
+     * As the two-argument form, with mode choosing the ciphertext order as in sm2Encrypt. An
+     * unknown mode is rejected before the certificate is parsed.
+     */
+    public static byte[] sm2CertEncrypt(byte[] originData, byte[] cert, int mode) throws SdkException {
+        checkSm2Mode(mode);
         byte[] point;
         try {
             point = Certificate.getInstance(cert).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         } catch (Exception e) {
             throw new SdkException("the format of cert is incorrect: " + e.getMessage());
         }
-        return sm2Encrypt(originData, point);
+        return sm2Encrypt(originData, point, mode);
     }
 
     /**
@@ -374,6 +425,15 @@
         return Arrays.copyOf(out, len);
     }
 
+    /**
+     * Only the two SM2 ciphertext orders are accepted; anything else is an SdkException.
+     */
+    private static void checkSm2Mode(int mode) throws SdkException {
+        if (mode != SM2_MODE_C1C3C2 && mode != SM2_MODE_C1C2C3) {
+            throw new SdkException("unsupported sm2 cipher mode " + mode);
+        }
+    }
+
     private static ECPoint sm2Point(byte[] publicKey) {
         // Only a 64-byte key gets the 04 marker, in a new array, so the caller's array is left as
         // it is. Other lengths, such as 65-byte uncompressed or 33-byte compressed points, go to
